The download list test that checks the per-status counts works on the shared DownloadQueueManager and does not clean up reliably. It empties the queue and never returns what was there. If the count check fails, its own four tasks stay queued as well, so one failure can distort later tests that read the same queue. It also stops the status tab check from running at all. Whatever the queue held before a count check should be there again afterwards, whether the check passes or fails, and the tab check should not depend on the count.

The weak point is statusTabsShowCountsAndReportTheChosenTab. It begins by calling removeTasks on everything getAllTaskList returns, then adds the four fixture tasks, asserts that getTaskStats(1) equals Stats(2, 1, 1), and only then calls removeTasks(tasks). DownloadQueueManager is called by its bare name, so it is state shared by every test that runs in the same sandbox. Two things go wrong with it here: the clean-up sits behind an assertion, and the tasks removed at the start are not kept anywhere.

Take a failing run first. Suppose a regression makes getTaskStats(1) return Stats(2, 1, 2). Under the present lines assertEquals throws, the removeTasks(tasks) call after it is skipped, and done.mp4, broken.mp4, a1.jpg and a2.jpg stay in the queue. Any later test that reads the queue without emptying it first then sees four extra tasks. The person looking at the results gets a second failure that has nothing to do with the regression.

Now take a passing run that starts with one task, earlier.mp4, already in the queue. The present lines remove it, count the fixture, remove the fixture and leave the queue empty. The test passes, yet it has quietly changed the state that it found. With the new lines the same start ends with earlier.mp4 back in the queue, and the Stats(2, 1, 2) case ends the same way, because the restore no longer depends on the assertion succeeding.

I put the borrowing of the queue into one private helper, withOnlyQueued. It copies the current contents with toList, removes them, adds the given tasks inside a try block and runs the check there. The finally block empties the queue and adds the earlier tasks again. Adding the tasks belongs inside the try as well, because a failure halfway through addTasks would otherwise leave some of them behind. The finally block removes whatever the queue holds at that moment rather than only the given list, so a task that a check queues itself does not survive either.

JUnit set-up and tear-down methods would also give a guaranteed restore. I decide against them because they would touch the queue around every test in the class, while the grouping rules are computed from a list that is passed in and the view check needs no queue at all. The file header promises that the tasks sit in the queue only while they are being read, and a scoped helper keeps that promise more exactly. A bare try/finally inside the one test would work too, but then the restore itself could not be exercised by a test.

The count and the status view also share one method, although the view receives its own Stats(2, 1, 1) and takes nothing from the queue. As things stand, a wrong count hides whether the failed button shows its text and reports 3. I therefore move the count assertion into its own test, with the same expected value and the same getTaskStats(1) call. The view test keeps its name and all its assertions and simply starts at building the activity.

The restore deserves a test of its own, since a helper that cleans up badly fails silently. The test nests two uses of withOnlyQueued. The outer one queues earlier.mp4, and the inner one queues the fixture, confirms that exactly those four names are present, and then throws a prepared AssertionError. Afterwards the test checks that the very same error came out, which proves that the helper does not swallow failures, and that the queue holds earlier.mp4 alone. If the check on the four names fails instead, a different error comes out and assertSame reports the mismatch.

A few edge cases shape the details. When the queue is empty at the start, there is nothing to put back, so I skip the final addTasks call instead of passing it an empty list. Names are compared in sorted order, because the order in which getAllTaskList returns tasks is not what this test is about. I rely on addTasks accepting a task that was removed a moment earlier, which is probably so, since the same manager takes plain in-memory tasks already. The new test would expose it if that were wrong.

Beyond that, only the header comment and the imports have to follow. The header says that the second test fills the queue and removes the tasks right after, which is no longer accurate once more than one test borrows the queue and earlier contents come back. The assertSame import comes from the same JUnit Assert class that already supplies assertEquals, so no new dependency is involved. No production code changes, and no existing expectation is loosened.

@@ -2,8 +2,8 @@
  * Builds four download tasks in memory and checks how the view model groups tasks sharing a folder
  * path into folder rows, filters them per tab and counts them per status, then checks that the
  * status view shows a count and reports the tab that was tapped. The tasks never reach the
- * database; the second test puts them in DownloadQueueManager only while getTaskStats reads them,
- * and removes them right after.
+ * database; the tests that need DownloadQueueManager fill it only while a check runs, and what it
+ * held before is put back afterwards, also when that check fails.
  */
 package com.quatelin.transfer
 
@@ -17,6 +17,7 @@
 import com.quatelin.room.bean.CustomDownLoadTask
 import com.quatelin.transfer.widget.TransferStatusView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,26 @@
     )
 
     /**
+     * Runs the check while the shared queue holds only the given tasks, then puts back what the
+     * queue held before, also when the check throws.
+     */
+    private fun withOnlyQueued(queued: List<CustomDownLoadTask>, check: () -> Unit) {
+        val before = DownloadQueueManager.getAllTaskList().toList()
+        DownloadQueueManager.removeTasks(before)
+        try {
+            DownloadQueueManager.addTasks(queued)
+            check()
+        } finally {
+            // Everything goes, so tasks that the check queued itself do not stay either.
+            DownloadQueueManager.removeTasks(DownloadQueueManager.getAllTaskList().toList())
+            if (before.isNotEmpty()) DownloadQueueManager.addTasks(before)
+        }
+    }
+
+    /** File names in the shared queue, sorted because the queue order does not matter here. */
+    private fun queuedNames() = DownloadQueueManager.getAllTaskList().toList().map { it.fileName }.sorted()
+
+    /**
      * Renders a folder row as name/running-or-done:count and a plain task as its file name, so one
      * string list shows grouping, state and count.
      */
@@ -61,13 +82,13 @@
     }
 
     @Test
+    fun statsCountRootFilesAndFolderKinds() {
+        // Root files count one each, the folder once per kind it holds.
+        withOnlyQueued(tasks) { assertEquals(Stats(2, 1, 1), TransferViewModel().getTaskStats(1)) }
+    }
+
+    @Test
     fun statusTabsShowCountsAndReportTheChosenTab() {
-        // Empties the queue first so only these four tasks are counted.
-        DownloadQueueManager.removeTasks(DownloadQueueManager.getAllTaskList().toList())
-        DownloadQueueManager.addTasks(tasks)
-        // Root files count one each, the folder once per kind it holds.
-        assertEquals(Stats(2, 1, 1), TransferViewModel().getTaskStats(1))
-        DownloadQueueManager.removeTasks(tasks)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(Res.style.Theme_QuateLin)
         val view = TransferStatusView(activity)
@@ -81,4 +102,20 @@
         // The failed button reports 3, the same code that selects failed tasks in rows(3).
         assertEquals(3, chosen)
     }
+
+    @Test
+    fun queueGetsItsEarlierTasksBackWhenACheckFails() {
+        val failure = AssertionError("a check on the queue failed")
+        withOnlyQueued(listOf(task("earlier.mp4", 1, time = 5))) {
+            val thrown = runCatching {
+                withOnlyQueued(tasks) {
+                    assertEquals(listOf("a1.jpg", "a2.jpg", "broken.mp4", "done.mp4"), queuedNames())
+                    throw failure
+                }
+            }.exceptionOrNull()
+            // The failure must still come out, or a broken check would pass unnoticed.
+            assertSame(failure, thrown)
+            assertEquals(listOf("earlier.mp4"), queuedNames())
+        }
+    }
 }
